When a reverse geocode gives up waiting, the lookup it started keeps going. On a timeout the task is never cancelled, so the worker thread keeps running the geocoder call and the distance check for a result nobody reads. If the calling thread is interrupted while it waits, the interrupt is caught by the generic handler and lost, so the caller cannot tell it was asked to stop. An abandoned lookup should be cancelled whether it timed out or the caller was interrupted. An interrupted caller should keep its interrupt status. The null return and the log messages should stay as they are.

The Point overload converts the location to EPSG:4326 and wraps the geocoder lookup in a FutureTask. It hands that task to a fresh single-thread executor and waits with futureTask.get(timeout_ms, TimeUnit.MILLISECONDS). The comments already admit the weakness: on a timeout the task is not cancelled. The finally block only calls shutdown, which does not interrupt a running lookup. So after the method has returned null, the worker thread may still be inside getFromLocation. When that call returns, the worker goes on to compute the Vincenty distance and build a ReverseGeocodeResult that nobody will ever read.

The second problem sits in the catch chain. get can throw InterruptedException. The only handlers are TimeoutException and a catch-all Exception. An interrupt of the waiting thread is therefore logged as "Failed to do the reverse geocode" and swallowed, and because get clears the flag when it throws InterruptedException, the caller returns with no trace of the interrupt. A script runner or UI thread that interrupts a thread to stop it gets a null back and then carries on as if nothing happened. The lookup behind it is also left running, just as in the timeout case.

The fix is to cancel the task whenever the wait is abandoned. A handler can only do that if it can reach the future, and today futureTask is declared as a final local inside the try block, so no catch clause can see it. I will declare it before the try, initialised to null, and assign it where it is built now. That keeps the anonymous Callable and its captures exactly as they are. It only needs geographic, which stays final. The null start also keeps the compiler happy about definite assignment in the handlers.

In the TimeoutException handler I will call futureTask.cancel(true) before logging. I will add a separate catch for InterruptedException ahead of the catch-all. It will cancel the task, restore the interrupt with Thread.currentThread().interrupt(), and log the same "Failed to do the reverse geocode, returning null." text the catch-all uses today. The visible log output for an interrupt then stays the same. Both handlers can only be reached after get was called, so futureTask is never null there. The catch-all keeps its present role for an ExecutionException or a rejected execute, where the task has already finished or never ran, so it needs no cancel.

I considered switching the finally block to shutdownNow instead. That would also interrupt the worker. But it says nothing to the future itself, and it would quietly change the meaning of the finally block for the normal success path. Cancelling the future states the intent where the wait is given up. It also marks the future as cancelled, so FutureTask discards any value the worker sets later. cancel(true) on a task that has already completed simply returns false, so calling it has no effect when the lookup finished just as the timeout expired. shutdown in finally stays, so the worker thread still ends once it is idle.

Interrupting the worker only helps if the worker notices. Whether the platform geocoder's blocking call reacts to interruption is probably up to its implementation. It may well run to its end regardless. To keep the work after that call from running on, the Callable will check Thread.currentThread().isInterrupted() right after getFromLocation returns, and return null if it is set. The value would be discarded by the cancelled future anyway, so this only spares the distance computation and the result construction. The executor clears the interrupt once the task is over, so the worker thread is not poisoned for anything else. Nothing else runs on it anyway, because each call makes its own executor.

There is a further case where cancelling helps. If the wait expires before the worker has even started the task, for example with timeout_ms of 0, cancel(true) moves the future out of its initial state. FutureTask.run then returns without calling call() at all, so no geocoder request is made.

Take a call with timeout_ms of 500 where the geocoder needs two seconds. Today get throws TimeoutException after 500 ms, the warning is logged, null is returned and shutdown is called. The worker still finishes the two-second request, measures the distance and builds a result that is dropped. With the new handling the same call still logs the same warning and returns null after 500 ms. But the worker is interrupted at once. If the geocoder call ends early on interrupt the lookup stops there. Otherwise the interrupt check right after the call returns null and skips the rest.

Now a caller thread interrupted 100 ms into the wait. Today it returns null with a "Failed" warning, its interrupt flag is cleared, and the lookup runs on. Afterwards it still returns null with the same warning. Its interrupt flag is set again, so Thread.currentThread().isInterrupted() is true when the method returns, and the lookup is cancelled. Successful lookups, the 200 distance limit, the no-geocoder path and the Geometry overload are all untouched.

Several comments become false and must be mended. The header says only that the caller blocks until the lookup finishes or the timeout passes. It should now say that a timed-out or interrupted lookup is cancelled, that the caller keeps its interrupt status, and that an interrupt also yields null. The note before get claims the task is not cancelled on a timeout. The note in finally says shutdown leaves a running lookup alone, which is still true of shutdown itself. It should now explain that an abandoned lookup has already been cancelled, and that a geocoder call ignoring interrupts may still run to its end.

A test should pin down three things with a geocoder stub that blocks. After a short timeout the future's runner is interrupted and the method returns null. After interrupting the waiting thread, that thread reports isInterrupted as true on return. A timeout of 0 makes no geocoder call at all.

@@ -2,9 +2,11 @@
  * Reverse-geocodes a map location into a ReverseGeocodeResult through Android's Geocoder, within a
  * caller-given timeout. The location is converted to EPSG:4326 and its centroid is used. A
  * single-thread executor runs a lookup for one address, and the caller blocks on the FutureTask
- * until it finishes or the timeout passes. Null is returned when no geocoder is present, nothing
- * is found, the match's Vincenty distance from the point exceeds 200, or the lookup fails or times
- * out.
+ * until it finishes or the timeout passes. A lookup that times out, or whose caller is interrupted
+ * while waiting, is cancelled so the worker thread is not left running it; an interrupted caller
+ * keeps its interrupt status. Null is returned when no geocoder is present, nothing is found, the
+ * match's Vincenty distance from the point exceeds 200, or the lookup fails, times out or is
+ * interrupted.
  */
 package net.dorroria.ccps.search;
 
@@ -47,9 +49,12 @@
 			final Point geographic = Converter.convert(location, SRS.EPSG4326).getCentroid();
 
 			ExecutorService executorService = Executors.newSingleThreadExecutor();
+			// Declared outside the try so the handlers below can cancel a lookup that is still
+			// running.
+			FutureTask<ReverseGeocodeResult> futureTask = null;
 
 			try {
-				final FutureTask<ReverseGeocodeResult> futureTask = new FutureTask<ReverseGeocodeResult>(new Callable() {
+				futureTask = new FutureTask<ReverseGeocodeResult>(new Callable() {
 					@Override
 					public final Object call()
 							throws Exception {
@@ -58,6 +63,12 @@
 								geographic.getX(),
 								1
 						);
+
+						// When the wait was abandoned the task is cancelled and its outcome is
+						// discarded, so there is no point in checking the distance.
+						if (Thread.currentThread().isInterrupted()) {
+							return null;
+						}
 
 						if (addresses != null && addresses.size() > 0) {
 							Address address = addresses.get(0);
@@ -82,16 +93,25 @@
 				});
 				executorService.execute(futureTask);
 
-				// Blocks for up to timeout_ms. On a timeout the task is not cancelled; it is only
-				// left to the executor's shutdown.
+				// Blocks for up to timeout_ms. On a timeout or an interrupt the task is cancelled
+				// below.
 				return futureTask.get(timeout_ms, TimeUnit.MILLISECONDS);
 			} catch (TimeoutException e) {
+				// Interrupt the worker so an abandoned lookup does not keep running.
+				futureTask.cancel(true);
 				LOG.warn(ReverseGeocoder.class, "Timed out attempting to do the reverse geocode, returning null.", e);
+			} catch (InterruptedException e) {
+				// The caller was interrupted while waiting: give up on the lookup and keep the
+				// interrupt visible to the caller.
+				futureTask.cancel(true);
+				Thread.currentThread().interrupt();
+				LOG.warn(ReverseGeocoder.class, "Failed to do the reverse geocode, returning null.", e);
 			} catch (Exception e) {
 				LOG.warn(ReverseGeocoder.class, "Failed to do the reverse geocode, returning null.", e);
 			} finally {
-				// shutdown does not interrupt a lookup that is still running; it only lets the
-				// worker thread end once that lookup finishes.
+				// An abandoned lookup has been cancelled above, which interrupts it, though a
+				// geocoder call that ignores interrupts may still run to its end; shutdown lets
+				// the worker thread end once nothing is left for it to run.
 				executorService.shutdown();
 			}
 		}
